The audit schema helper handles a database file with a lower stored version, but not one with a higher version. That happens when an older build is installed over a newer one, or when the version number is ever lowered. The helper then falls back to the platform's default downgrade handling, which throws. The audit screens cannot open their data at all until the user clears the app's storage.

Opening a newer file should instead leave the app with a working, empty schema of the shape this build expects. Losing the cached audit rows is acceptable; crashing on every open is not.

The helper stores DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. When getWritableDatabase finds a file whose stored version is lower, it calls onUpgrade. That drops the activity table and runs onCreate again, which relies on the IF NOT EXISTS clauses. When the stored version is higher, the helper calls onDowngrade instead. This class does not override it, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException. The exception comes out of getWritableDatabase, so every open of the database fails the same way each time the app starts.

Concretely, take a file written by a build at version 4. Today the helper sees 4 against 3, calls the default onDowngrade and throws. No table is touched and the stored version stays 4, so the next launch fails again. After the fix, the same file has all seven audit tables dropped and recreated empty by onCreate. The helper then records version 3 and getWritableDatabase returns normally. A file at version 2 behaves exactly as before: onUpgrade still drops only Audit_Activity and leaves the other tables alone.

I could make onDowngrade mirror onUpgrade and drop only the activity table. That would be wrong here. A newer build may have changed any of the tables, for example by adding or renaming a column in AuditDetails_ProcessDetails. Because createAll_Tables uses CREATE TABLE IF NOT EXISTS, a table that survives keeps the newer shape. The table classes write ContentValues keyed on the column constants here, such as the deviation and process inserts. If a column has been renamed, those inserts would then fail or leave columns that this build never fills. The only shape this build can vouch for is the one it creates itself, so every table goes.

The drop has to cover exactly the set of tables that createAll_Tables builds. I will gather the seven table name fields into one small private method that drops each with DROP TABLE IF EXISTS. It reads the fields at call time, not from a copied constant array. The names are public static and not final, so a class that reassigns one expects later statements to use the new value, and the drop should too. IF NOT EXISTS on the create side and IF EXISTS on the drop side mean a partially built file does not cause an error either way.

The new onDowngrade follows onUpgrade's shape: it keeps the db in data_base, turns locking off, drops everything and then calls onCreate. Since the helper runs onDowngrade inside its own transaction, the drops and creates commit together with the new version number, or not at all. I add a log line with the old and new versions in the file's existing "Br.Net" tag, so the reset is traceable.

Data loss is the cost, and I think it is acceptable here. The table classes clear and refill these tables wholesale, as the delete-all calls on the process, function and option tables show. That suggests the rows are a cache of server data that gets fetched again. The deviation answer tables may hold local answers that are not yet sent. Those are lost on a downgrade, but that is still better than a database the app can never open. The new method's comment will say plainly that rows are dropped.

Some comments become incomplete once downgrades are handled. The comment on DATABASE_VERSION talks only about onUpgrade. The onCreate comment says only onUpgrade calls it directly. The note on the mutable table names should also mention that the drop reads them. I will extend those three comments, and leave the onUpgrade comment and the createAll_Tables comment as they are, since both stay true.

A test should open a file whose user_version is set above 3 and check three things: getWritableDatabase returns, every audit table exists and is empty, and the stored version reads back as 3. A second case should confirm that an upgrade from version 2 still keeps rows in the function table while emptying the activity table.

@@ -15,14 +15,15 @@
 public class SMFAudit_Data_Source extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the helper call onUpgrade on any device that holds a database file
-	 * with a lower stored version.
+	 * with a lower stored version. A file with a higher stored version, for example after an older
+	 * build is installed over a newer one, makes the helper call onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "TrueCell_SMFAudit.db";
 
 	/**
 	 * These names are public static but not final, so any class can reassign them, and every later
-	 * query and create statement would then use the new value.
+	 * query, create and drop statement would then use the new value.
 	 */
 	public static String Function_TABLE_NAME = "Audit_Function";
 	public static String ACTIVITY_TABLE_NAME = "Audit_Activity";
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * The helper calls this when the database file has no schema yet, and onUpgrade calls it
-	 * directly after its drop.
+	 * The helper calls this when the database file has no schema yet, and onUpgrade and
+	 * onDowngrade call it directly after their drops.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase mydb) {
@@ -110,6 +111,36 @@
 		db.setLockingEnabled(false);
 		db.execSQL("DROP TABLE IF EXISTS " + ACTIVITY_TABLE_NAME);
 		onCreate(db);
+	}
+
+	/**
+	 * The helper calls this when the file holds a higher stored version than DATABASE_VERSION. The
+	 * superclass would throw, and the database could then never be opened. A newer build may have
+	 * changed any table, so every table is dropped and onCreate rebuilds the schema this version
+	 * expects. All stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("Br.Net", "Database onDowngrade Called from " + oldVersion + " to " + newVersion);
+		data_base = db;
+		db.setLockingEnabled(false);
+		dropAll_Tables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table that createAll_Tables builds. The names are read at call time, so a
+	 * reassigned name is the one dropped.
+	 */
+	private void dropAll_Tables(SQLiteDatabase mydb) {
+		String[] tableNames = { Function_TABLE_NAME, ACTIVITY_TABLE_NAME,
+				AUDIT_DETAILS_PROCESS_TABLE_NAME, AUDIT_DETAILS_DeviationAnswer_TABLE_NAME,
+				AUDIT_QUESTIONS_OptionList_TABLE_NAME, AUDIT_QUESTIONS_DeviationList_TABLE_NAME,
+				AUDIT_QUESTIONS_DeviationAnswer_TABLE_NAME };
+		for (String tableName : tableNames) {
+			Log.d("Br.Net", "Dropping Table " + tableName);
+			mydb.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 
 	/**
